The number check in `ExpressionParser2.parse` re-tests that the text is non-empty just after the empty case has returned, and the rule for what counts as a digit is written out twice. Simplify this so the digit rule lives in one place, with identical parse results.

In `parse`, the branch that handles a zero-length `text` returns `EMPTY`, so the `else` branch only ever runs with at least one character. The scan there still wraps itself in `text.length() > 0`, a condition that can't be false at that point. It adds a nesting level and suggests a case that doesn't exist. Separately, the comparison against '0' and '9' appears both in that scan and in the token loop, where it decides whether a leading character becomes `count`. These are the same rule, and nothing keeps them in step if one is touched.

I want one small private predicate for the digit test, used in both spots, and a scan that starts at 1 or 0 depending on a leading '-'. `Character.isDigit` is tempting but wrong here: it accepts decimal digits from other scripts, and the token branch computes `count` by subtracting '0', which only makes sense for the ASCII range. An Arabic-Indic three (U+0663) gets a `count` of 0 today; with the library method it would become 1587. Dropping the scan and relying on `isInt` alone is no good either, because `Integer.parseInt` accepts a leading '+', which the scan currently rejects.

Taking "-12" as an example, the present lines move `pos` to 1 for the sign and then to 3, which equals the length, so the integer path is taken; the new lines start at 1 and also end at 3. For "3x", `pos` stops at 1 both ways, the integer path is skipped, and the token loop reads a `count` of 3. A lone "-" still ends with `pos` equal to the length, and it is still `isInt` that turns it away. `charAt(0)` is safe without the extra guard because of the empty check just above.

No caller needs to change: `AbstractNamedProfile` passes a string to `parse` and gets the same kind of result. Tests should pin "-12", "3x", "-", "+5" and a blank string, plus a non-ASCII digit so nobody later widens the predicate by accident.

@@ -19,21 +19,19 @@
       }
    }
 
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    public static ExpressionParser2 parse(String text) {
       if (text.length() > 0) {
          text = text.trim();
          if (text.length() == 0) {
             return EMPTY;
          } else {
-            int pos = 0;
-            if (text.length() > 0) {
-               if (text.charAt(0) == '-') {
-                  pos++;
-               }
-
-               while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
-                  pos++;
-               }
+            int pos = text.charAt(0) == '-' ? 1 : 0;
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+               pos++;
             }
 
             if (pos == text.length() && isInt(text)) {
@@ -54,7 +52,7 @@
                   if (text.charAt(start) == '*') {
                      count = Integer.MAX_VALUE;
                      next++;
-                  } else if (text.charAt(start) >= '0' && text.charAt(start) <= '9') {
+                  } else if (isDigit(text.charAt(start))) {
                      count = text.charAt(start) - '0';
                      next++;
                   } else {
